The help screen's back key always closes the activity, even after the user has followed a link inside the help page. Returning to the screen also reloads the start page and loses the user's place. Back should step back through the pages the user visited first. Resuming should keep the page that is open.

Today the help content is a local asset loaded into `helpWebView` with JavaScript enabled, so it can link to further pages or sections. `onKeyDown` treats every back press the same way. On the first press, without auto-repeat, it calls `ActivityStack.finishActivity(this.getLocalClassName())` and then hands the key to `super.onKeyDown`, which closes the screen. The WebView's own history is never consulted, so a user two pages deep is sent straight out of help. `onResume` also calls `loadUrl` on the start page every time. That throws away the current page and adds the start page to the history again.

My plan is to check `helpWebView.canGoBack()` before the existing branch. When there is history, the WebView steps back and the method returns true, so neither `ActivityStack` nor the default handling runs. When there is no history, the existing code runs exactly as before. This keeps the `ActivityStack` bookkeeping tied to actually leaving the screen. I could instead override `goBack()` for the title-bar button, but that is the parent's navigation hook and is probably shared. The hardware key is what the present code already special-cases.

An auto-repeating back key should not race through the whole history. While history remains I only call `goBack()` when `getRepeatCount() == 0`, but I still consume repeats so they do not fall through and close the screen. In `onResume` I load the asset only while `getUrl()` is still null, which is only before the first load. The WebView settings are still applied on each resume as before. The comment about reloading on every resume becomes false and needs rewording. A test should check three things: back with history stays on the activity, back on the start page still finishes it, and a resume does not change the current URL.

For example, the user opens help and follows a link to a second page, then presses back. Today the activity closes and is removed from `ActivityStack`. With the change, the WebView returns to `plugin_unionpay_help.html` and the activity stays open. A second press finds `canGoBack()` false and closes the screen as today. If the user leaves for another app while on the second page and comes back, the page is now left as it is instead of being reset to the start page.

@@ -57,6 +57,16 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK && this.helpWebView.canGoBack()) {
+         // While the help page has its own history, back steps through it instead of leaving
+         // the screen. Auto-repeats are consumed so a held key does not close the activity.
+         if(event.getRepeatCount() == 0) {
+            this.helpWebView.goBack();
+         }
+
+         return true;
+      }
+
       if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
          // Only the first back press reaches ActivityStack, not auto-repeats. super.onKeyDown
          // still runs for every key, so back keeps its default handling.
@@ -72,8 +82,10 @@
       this.getIntent().getIntExtra("fromWhere", 0);
       this.helpWebView.setBackgroundColor(Color.TRANSPARENT);
       this.helpWebView.getSettings().setJavaScriptEnabled(true);
-      // The page is reloaded from the app's assets, with JavaScript enabled, each time the
-      // activity resumes.
-      this.helpWebView.loadUrl("file:///android_asset/plugin_unionpay_help.html");
+      // The page is loaded from the app's assets, with JavaScript enabled, the first time the
+      // activity resumes. Later resumes keep whatever help page the user has open.
+      if(this.helpWebView.getUrl() == null) {
+         this.helpWebView.loadUrl("file:///android_asset/plugin_unionpay_help.html");
+      }
    }
 }
